The login screen always tries to sign in with the saved token the moment it opens. This happens again on every rotation, too. A caller that wants the user to sign in with a different account cannot stop this. With a valid token, the screen logs the old account straight back in and closes before the form can be used. Callers should be able to open the login screen with automatic login turned off, and the choice should survive configuration changes. Existing callers that pass only a context and a listener must keep today's behaviour exactly.

Today onCreate ends by calling autoLoginIfAvailable() unconditionally, right after LoginHelper.loadOpParamsIfNeed(). The comment above it already says this runs on every creation, including each recreate(). autoLoginIfAvailable shows the StateView loading overlay and calls the static autoLogin. If BusHelper.getToken() returns a non-empty token, autoLogin asks LoginHelper to check it. On a positive "result" it replaces MainApplication.g_userInfo and reports success. The success branch forwards the result to the caller's listener. Once that listener answers through IChangeUserIdCallBack with true, the activity shows a toast and calls finish().

For a first launch of the SDK that is exactly right. It is wrong when the caller's intent is "let me log in as someone else". Callers in the program open this screen from other places in the SDK besides ExportFunc, including the mine page and a card layout. A switch-account style entry there is a natural use. With a still-valid token, the user sees the spinner and is then returned with the same account they wanted to leave. The form is never usable. The only way out today is logging out first through loginOut, which clears the token. That is a different action with a server call attached.

The cause is simply that the decision to auto-login is not the caller's. startLogin builds the Intent with only the callback id, so the activity has no input that could tell it to skip the attempt. The fix belongs where the caller already hands information to the activity: the Intent that startLogin builds.

I want a third parameter on startLogin, a boolean saying whether automatic login should be tried. The existing two-argument startLogin stays with its exact signature and delegates with true. That way ExportFunc, MineActivity and LayoutRestCard keep compiling and behave as before. The three-argument version does what the old body did and additionally puts the flag in the Intent under a new extra key, declared next to EXTRA_CALLBACK_ID in the same non-final static style. In onCreate, the call to autoLoginIfAvailable() is wrapped in a check of getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true). When the flag is off, it logs a debug line through SKLog instead.

The default of true in getBooleanExtra matters. Any Intent that reaches this activity without the extra gets today's behaviour, whether it was built by an older path or by the system. Only an explicit false changes anything.

I considered other shapes. One is a static field on the activity set before launching, like the old "mILoginCallBack" the log lines still mention. But the file already passes the listener through the registry plus an Intent id rather than through a static field. A per-launch Intent extra matches that direction. Another option is clearing the token before launching. That would silently destroy a session the user may still want if they back out via onCloseClick, so I leave the token alone. Skipping the attempt does not touch BusHelper or g_userInfo. A later manual login would overwrite them anyway.

Rotation is the interesting edge case. onConfigurationChanged calls recreate(), which runs onCreate again with a saved state. recreate() keeps the same Intent, so getIntent() still carries the flag. A screen opened with automatic login off stays off after a rotation. It will not suddenly log the old account in halfway through the user's typing. The comment in onConfigurationChanged claims the automatic login is tried again, so it needs a qualifier. The header comment at the top of the class says the screen tries automatic login as soon as it is created and that only the id goes into the Intent. Both statements become false, so I mend them. The comment above the call in onCreate also gets a sentence about the caller's choice.

Take two examples. A caller uses startLogin(context, listener) while a valid token is saved. The extra is true. onCreate calls autoLoginIfAvailable, the overlay shows, and on success the listener is called. The screen finishes when the user-id exchange reports true, exactly as now. The same caller instead uses startLogin(context, listener, false). Now onCreate skips autoLoginIfAvailable entirely. mStateView is injected by initView but never set to loading. LoginHelper.checkTokenAvailable is never called, and no TimeOutUtil watcher thread is started. The LoginFragment added by showDefaultFragment is immediately usable. The listener is still registered under its UUID, so a manual login reported through onAuthenticationComplete reaches it as before.

The static autoLogin method is public and might be called elsewhere directly. The flag only governs what the activity does on creation, so autoLogin itself stays untouched. The null-listener case of startLogin is unaffected: the callback id stays null and the flag is still written. Nothing sent to the server or saved in g_userInfo changes shape. The new extra lives only in the Intent.

A test should pin down three things. Launching with false and a stored token never invokes the token check and never shows loading. Launching through the two-argument method still performs the check. After recreate() a false launch still does not attempt it. A fourth check is worth having: an Intent built without the extra behaves like true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen: it swaps login and register fragments in one container, tries an
- * automatic login from a saved token as soon as it is created, and passes the result to a listener
- * the caller supplied. startLogin stores that listener in LoginCallbackRegistry under a random id
- * and puts only the id in the Intent; onAuthenticationComplete looks the listener up again by that
- * id. The static autoLogin and loginOut read and replace the shared MainApplication.g_userInfo and
+ * automatic login from a saved token as soon as it is created unless the caller turned that off,
+ * and passes the result to a listener the caller supplied. startLogin stores that listener in
+ * LoginCallbackRegistry under a random id and puts only the id and the automatic-login choice in
+ * the Intent; onAuthenticationComplete looks the listener up again by that id. The static
+ * autoLogin and loginOut read and replace the shared MainApplication.g_userInfo and
  * save it after each change. A StateView loading overlay covers the screen while the automatic
  * login is pending.
  */
@@ -68,6 +69,7 @@
 public class GameLoginActivity extends AppCompatActivity implements ILoginInterface {
     private static String TAG = "GameLoginActivity";
     private static String EXTRA_CALLBACK_ID = "callback_id";
+    private static String EXTRA_AUTO_LOGIN = "auto_login";
 
     public StateView mStateView;
 
@@ -98,8 +100,14 @@
 
         LoginHelper.loadOpParamsIfNeed();
         // Runs on every creation, including each recreate(), and relies on initView having
-        // injected mStateView first.
-        autoLoginIfAvailable();
+        // injected mStateView first. A caller that opened this screen with automatic login turned
+        // off (for example to sign in with another account) gets the login form straight away;
+        // an Intent without the extra keeps the automatic login.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+            autoLoginIfAvailable();
+        } else {
+            SKLog.d(TAG, "automatic login disabled by caller");
+        }
 
     }
 
@@ -167,8 +175,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // recreate() runs onCreate again with a saved state, so the current fragment is restored
-        // and the automatic login is tried again.
+        // recreate() runs onCreate again with a saved state and the same Intent, so the current
+        // fragment is restored and the automatic login is tried again, unless the caller turned
+        // it off when starting this screen.
         super.onConfigurationChanged(newConfig);
         // 当屏幕方向或屏幕大小发生变化时，重新初始化视图
         recreate();
@@ -368,10 +377,20 @@
 
 
     /**
+     * Opens the login screen with automatic login from the saved token enabled; the same as
+     * startLogin(context, iLoginCallBack, true).
+     */
+    public static void startLogin(Context context, ILoginCallBack iLoginCallBack) {
+        startLogin(context, iLoginCallBack, true);
+    }
+
+    /**
      * The listener stays in the registry and only its UUID string travels in the Intent extra.
-     * With a null listener the extra is null and no result is delivered later.
-     */
-    public static void startLogin(Context context, ILoginCallBack iLoginCallBack) {
+     * With a null listener the extra is null and no result is delivered later. When autoLogin is
+     * false the screen never tries the saved token and shows the login form at once, so the user
+     * can sign in with another account; the saved token itself is left untouched.
+     */
+    public static void startLogin(Context context, ILoginCallBack iLoginCallBack, boolean autoLogin) {
         String callbackId = null;
         if (iLoginCallBack != null) {
             SKLog.d(TAG, "startLogin set mILoginCallBack success");
@@ -384,6 +403,7 @@
         intent.setClass(context, GameLoginActivity.class);
         // 将唯一ID传递给 Activity
         intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
         context.startActivity(intent);
     }
 
